The situación test does not really check that deletions stay within their own rows. By the time an option is removed, no other option has any rating left. A ChoiceDao that wiped every rating would therefore pass. Casa also never gets an interest or a rating, so the interest and rating deletions are never checked against a second situación.

The test should give other options and the other situación live data before each delete, then confirm afterwards that this data is still intact. Over-eager deletes would then fail the test instead of slipping through.

The situación test builds two situaciones, Coche and Casa. Coche gets options Rojo and Azul and interests Precio and Color, with four ratings between them. Casa gets only the option Piso, with no interest and no rating. The test then runs three deletions in turn: deleteCalificacion on rojo's Color rating, deleteInteresAndCalificaciones on precio, and deleteOpcionAndCalificaciones on azul.

The assertions after each step show what went away, and mostly what remained on the option being looked at. They never show that the delete spared rows elsewhere.

The weakest point is the option delete. Before it runs, rojo has already lost both of its ratings, Color by the explicit delete and Precio through the interest delete. So "rojo keeps its ratings" cannot be checked at all. After deleteOpcionAndCalificaciones(azul), the test asserts that azul has no ratings and that Rojo and Piso still exist as option rows. Those assertions would all hold if the DAO ran a delete with no opcion filter and cleared the whole ratings table.

The comment "casa's Piso is untouched" only speaks to the option row. Piso has no ratings, so nothing there could be lost. The same holds for the interest delete and the rating delete with respect to Casa. Casa owns no interest and no rating, so a delete keyed on the wrong column or missing its WHERE clause would leave no trace the test can see.

My fix is to give the untouched side real data and assert it afterwards. Right after the Coche ids are read, I add an interest Zona to Casa, read back its id and Piso's id, and rate Piso on Zona with 6. That rating is checked straight away as 6.

After deleteCalificacion I also assert that azul still reads 3,9. That shows the single-row delete hit only rojo's Color rating.

After the Precio interest delete, I assert that Casa still lists Zona and that Piso still reads 6. Then I give rojo a fresh Color rating of 7 just before removing azul, so there is another option's rating whose survival means something. After deleteOpcionAndCalificaciones(azul), rojo must read rojo/color=7 and Piso must still read piso/zona=6.

I considered adding the extra ratings up front with the original four. That would change the expected strings of the existing assertions and weaken the narrative about rojo losing its last rating to the Precio delete. Inserting Casa's data before any deletion, and rojo's new 7 only between the interest delete and the option delete, leaves every current assertion and its expected value exactly as it is. The existing comment about azul is rewritten, since it now also claims that rojo and Piso keep their ratings.

One ordering detail matters. The cell function is declared after the color id is read, so the first new block uses the calificacion-only lambda for its read-back. The full cell format is used only in the later checks, where cell is in scope.

Under the present lines, take a DAO whose deleteOpcionAndCalificaciones clears all ratings. The checks after it are Rojo for getSOpciones(coche), an empty string for azul's ratings, and Piso for getSOpciones(casa), and all of them pass. Under the new lines, rojo's ratings read as an empty string, and its assertion fails on the expected rojo/color=7.

Likewise, take a deleteInteresAndCalificaciones that drops every interest of every situación. The present lines check only Coche's interests, and that check fails only because Color vanishes too. A version that deletes by the wrong situación column and spares Coche would pass today. With the new lines, Casa must still list Zona and Piso must still read 6.

The main-thread refusal test and the package test are unaffected. The list helper, offMain and the insertion-order assumptions already stated in comments cover the new checks without change.

@@ -99,6 +99,13 @@
 			long azul = ((ListRecord) opciones.get(1)).id;
 			long precio = ((AmountEntry) intereses.get(0)).id;
 			long color = ((AmountEntry) intereses.get(1)).id;
+			// Casa gets an interest and a rating of its own, so the deletions below can be seen to
+			// spare another situación's rows.
+			dao.insertInteres(casa, "Zona", "50");
+			long zona = ((AmountEntry) dao.getIntereses(casa).get(0)).id;
+			long piso = ((ListRecord) dao.getSOpciones(casa).get(0)).id;
+			dao.insertCalificacion(piso, zona, "6");
+			assertEquals("6", list(dao.getCalificacionesByOpcion(piso), (CalificacionEntity c) -> c.calificacion));
 			dao.insertCalificacion(rojo, precio, "8");
 			dao.insertCalificacion(rojo, color, "5");
 			dao.insertCalificacion(azul, precio, "3");
@@ -110,6 +117,8 @@
 			// Index 1 is the Color rating, so only the 8 for Precio remains.
 			dao.deleteCalificacion(((CalificacionEntity) dao.getCalificacionesByOpcion(rojo).get(1)).id);
 			assertEquals("8", list(dao.getCalificacionesByOpcion(rojo), (CalificacionEntity c) -> c.calificacion));
+			// Deleting one rating leaves azul's two untouched.
+			assertEquals("3,9", list(dao.getCalificacionesByOpcion(azul), (CalificacionEntity c) -> c.calificacion));
 
 			// Removing an interest removes its ratings on every option: rojo loses its last one,
 			// and azul keeps only Color's 9.
@@ -117,11 +126,20 @@
 			assertEquals("Color", list(dao.getIntereses(coche), (AmountEntry i) -> i.nombre));
 			assertEquals("", list(dao.getCalificacionesByOpcion(rojo), cell));
 			assertEquals("9", list(dao.getCalificacionesByOpcion(azul), (CalificacionEntity c) -> c.calificacion));
-			// Removing an option removes its ratings too; casa's Piso is untouched.
+			// Casa's interest and Piso's rating belong to another situación and survive.
+			assertEquals("Zona", list(dao.getIntereses(casa), (AmountEntry i) -> i.nombre));
+			assertEquals("6", list(dao.getCalificacionesByOpcion(piso), (CalificacionEntity c) -> c.calificacion));
+			// Gives rojo a rating again, so removing azul can be seen to spare other options'
+			// ratings.
+			dao.insertCalificacion(rojo, color, "7");
+			// Removing an option removes its ratings too, and only its own: rojo keeps its 7, and
+			// casa's Piso keeps both its row and its 6.
 			dao.deleteOpcionAndCalificaciones(azul);
 			assertEquals("Rojo", list(dao.getSOpciones(coche), (ListRecord o) -> o.nombre));
 			assertEquals("", list(dao.getCalificacionesByOpcion(azul), cell));
 			assertEquals("Piso", list(dao.getSOpciones(casa), (ListRecord o) -> o.nombre));
+			assertEquals(rojo + "/" + color + "=7", list(dao.getCalificacionesByOpcion(rojo), cell));
+			assertEquals(piso + "/" + zona + "=6", list(dao.getCalificacionesByOpcion(piso), cell));
 			// offMain expects a block that returns a value; null is enough.
 			return null;
 		});
